The home view model tests repeat their setup too much. Both cases write the same current-edition record by hand, the edition id is typed out in every row, and the two RSVP announcements differ only in title and date. Today's date is a date object while yesterday and tomorrow are already strings, so every use of today needs its own conversion. Tidy this so each case shows only what matters to it: the edition's date and the items that vary. The stored data, the order of writing and every existing check must stay as they are.

The two test cases do the same preparation and differ in very little of it. Each opens its fill block with an upsertAll of a single EditionMetaEntity whose id is "e1", whose second argument is "org" and whose isCurrent flag is true. The only thing that changes is the date: yesterday in the split test, today in the renungan test. That date is the fact a reader needs, and it sits third in a long positional constructor call that is otherwise the same both times.

The id is the second repetition. The literal "e1" stands in thirteen places: two edition records, three ibadah rows, three kegiatan rows, three warta rows and two renungan rows. Nothing says that these must agree, yet they must, because a row with a mistyped id would belong to some other edition. Such a slip would probably show up as an item missing from a list, which looks like a fault in the view model and not in the setup.

The third awkwardness is in the date properties. yesterday and tomorrow are strings, but today is a LocalDate, because the other two are computed from it. The rows need strings, so today is followed by toString() at all five places where it is stored, while its neighbours are passed as they are. Three names that read as a set should have one type.

I start with the dates. The LocalDate moves to a property called currentDate, and a small function, isoDate, adds a number of days and returns the string. today, yesterday and tomorrow become isoDate(0), isoDate(-1) and isoDate(1). The remark about the year-month-day form now belongs on that function, since it is the only place where the conversion happens. currentDate has to be declared before the three strings, because Kotlin runs property initialisers in order and isoDate reads it.

Take a current date of 2024-03-01. At present yesterday is "2024-02-29", tomorrow is "2024-03-02", and today is a LocalDate that each row turns into "2024-03-01". Under the new lines isoDate(0) adds zero days and gives "2024-03-01" once, while the other two go through the same plus call with the same offsets and give the same strings. Every row therefore stores the same tanggal as before, across a month boundary too.

Next is the edition record. The state helper already owns the sequence of filling the database and then resolving the view model, so it is the natural place to write the edition. It gains an editionDate parameter, writes the record and then runs the fill block. Both tests write the edition first today, so the order of writes does not change. I give the parameter no default: the date decides whether today is the edition day, and a case that leaves it out would hide the very thing it depends on.

For the split test, state(editionDate = yesterday) stores the id "e1", "org", yesterday's string and isCurrent = true, which is the record the inline call builds now. The renungan test passes today and again gets the same four values. The comments that explain why each date was chosen move up beside the call, because that is where the choice is now made.

The id becomes one constant, EDITION_ID, used by the helper and by the rows. I considered hiding it entirely behind builder functions for every entity, with tanggal as an optional argument. I decide against that. Some rows leave tanggal out on purpose, and a builder would have to restate the entity's own default for it, which I would still have to check and which could drift later. Calling the constructors directly keeps an omitted tanggal truly omitted.

The RSVP announcements are the exception where a builder pays off. "Retret" and "Donor Darah" share the id, the body text and rsvpEnabled = true, and both always carry a date. rsvpWarta takes just the title and the date, both required, so no default is guessed. rsvpWarta("Retret", tomorrow) yields the same field values as the present constructor call. "Pengumuman" keeps its plain constructor, since having neither a date nor an RSVP flag is what sets it apart.

The limits of this are worth stating. A future case that wants no current edition could not use state as it stands, because the helper always writes one current record. Further editions could still be added inside the fill block, as it keeps the AppDatabase receiver and can reach every DAO. I would not add an option for a situation that neither case has.

Since this is test code, the existing cases are what pins the behaviour down, and they have to pass with their expectations untouched. No new case is called for, because the data reaching the database is the same. What I would check by eye is that each row keeps its name, time and date, that the undated rows "Edisi" and "Tanpa Tanggal" stay undated, and that "Harian" still carries today's date with isMain = false while "Utama" carries neither argument. The imports also stay sufficient: EditionMetaEntity, DateTimeUnit and plus are all still used.

@@ -25,40 +25,55 @@
 import org.koin.core.component.get
 
 class BerandaViewModelTest : AppTest() {
-    private val today = DateUtils.currentLocalDate()
+    private companion object {
+        const val EDITION_ID = "e1"
+    }
+
+    private val currentDate = DateUtils.currentLocalDate()
+    private val today = isoDate(0)
+    private val yesterday = isoDate(-1)
+    private val tomorrow = isoDate(1)
+
     /**
      * LocalDate.toString gives the ISO year-month-day form that the tanggal strings use.
      */
-    private val yesterday = today.plus(-1, DateTimeUnit.DAY).toString()
-    private val tomorrow = today.plus(1, DateTimeUnit.DAY).toString()
+    private fun isoDate(daysFromToday: Int): String =
+        currentDate.plus(daysFromToday, DateTimeUnit.DAY).toString()
 
     /**
-     * Takes a receiver lambda so tests call the DAOs directly. The data is written before the view
-     * model is resolved.
+     * A warta with RSVP enabled for an event on [tanggal].
      */
-    private fun state(fill: suspend AppDatabase.() -> Unit) = runBlocking {
+    private fun rsvpWarta(judul: String, tanggal: String) =
+        WartaEntity(editionId = EDITION_ID, judul = judul, isi = "…", tanggal = tanggal, rsvpEnabled = true)
+
+    /**
+     * Writes the current edition, dated [editionDate], and then runs [fill]. Takes a receiver
+     * lambda so tests call the DAOs directly. The data is written before the view model is
+     * resolved.
+     */
+    private fun state(editionDate: String, fill: suspend AppDatabase.() -> Unit) = runBlocking {
+        db.editionMetaDao().upsertAll(listOf(EditionMetaEntity(EDITION_ID, "org", editionDate, isCurrent = true)))
         db.fill()
         get<BerandaViewModel>().uiState.first { !it.isLoading }
     }
 
     @Test
     fun itemsAreSplitIntoTodayAndUpcomingByDate() {
-        val state = state {
-            // The current edition is dated yesterday, so items without a tanggal do not count as
-            // today.
-            editionMetaDao().upsertAll(listOf(EditionMetaEntity("e1", "org", yesterday, isCurrent = true)))
-            ibadahDao().insert(IbadahEntity(editionId = "e1", nama = "Edisi", jam = "07:00"))
-            ibadahDao().insert(IbadahEntity(editionId = "e1", nama = "Hari Ini", jam = "09:00", tanggal = today.toString()))
-            ibadahDao().insert(IbadahEntity(editionId = "e1", nama = "Besok", jam = "17:00", tanggal = tomorrow))
+        // The current edition is dated yesterday, so items without a tanggal do not count as
+        // today.
+        val state = state(editionDate = yesterday) {
+            ibadahDao().insert(IbadahEntity(editionId = EDITION_ID, nama = "Edisi", jam = "07:00"))
+            ibadahDao().insert(IbadahEntity(editionId = EDITION_ID, nama = "Hari Ini", jam = "09:00", tanggal = today))
+            ibadahDao().insert(IbadahEntity(editionId = EDITION_ID, nama = "Besok", jam = "17:00", tanggal = tomorrow))
             kegiatanDao().insertAll(listOf(
-                KegiatanEntity(editionId = "e1", nama = "Latihan", tanggal = today.toString()),
-                KegiatanEntity(editionId = "e1", nama = "Rapat", tanggal = tomorrow),
-                KegiatanEntity(editionId = "e1", nama = "Tanpa Tanggal"),
+                KegiatanEntity(editionId = EDITION_ID, nama = "Latihan", tanggal = today),
+                KegiatanEntity(editionId = EDITION_ID, nama = "Rapat", tanggal = tomorrow),
+                KegiatanEntity(editionId = EDITION_ID, nama = "Tanpa Tanggal"),
             ))
             wartaDao().insertAll(listOf(
-                WartaEntity(editionId = "e1", judul = "Pengumuman", isi = "…"),
-                WartaEntity(editionId = "e1", judul = "Retret", isi = "…", tanggal = tomorrow, rsvpEnabled = true),
-                WartaEntity(editionId = "e1", judul = "Donor Darah", isi = "…", tanggal = today.toString(), rsvpEnabled = true),
+                WartaEntity(editionId = EDITION_ID, judul = "Pengumuman", isi = "…"),
+                rsvpWarta("Retret", tomorrow),
+                rsvpWarta("Donor Darah", today),
             ))
         }
 
@@ -81,12 +96,11 @@
 
     @Test
     fun saturdayShowsTheMainRenunganOtherDaysTodaysDailyOne() {
-        val state = state {
-            // The edition is dated today, which makes today the edition day.
-            editionMetaDao().upsertAll(listOf(EditionMetaEntity("e1", "org", today.toString(), isCurrent = true)))
+        // The edition is dated today, which makes today the edition day.
+        val state = state(editionDate = today) {
             renunganDao().insertAll(listOf(
-                RenunganEntity(editionId = "e1", judul = "Utama", ayatRef = "Yoh 3:16", isi = "…"),
-                RenunganEntity(editionId = "e1", judul = "Harian", ayatRef = "Mzm 23", isi = "…", tanggal = today.toString(), isMain = false),
+                RenunganEntity(editionId = EDITION_ID, judul = "Utama", ayatRef = "Yoh 3:16", isi = "…"),
+                RenunganEntity(editionId = EDITION_ID, judul = "Harian", ayatRef = "Mzm 23", isi = "…", tanggal = today, isMain = false),
             ))
         }
 
